On the stock-in goods dialog, a total price that the user types does not survive a quantity change. If the quantity is still zero, the typed total has no effect on the unit price, and choosing a quantity then overwrites it with unit price times quantity, often zero. Changing a quantity that is already set does the same. Whichever price the user typed last should stand when the quantity changes, whether from the calculator or from the serial and batch pages, and the other price should follow. People copying an invoice total must not lose it silently.

The dialog holds three linked figures: a quantity, a unit price and a total. Typing in either price field updates the other through a text watcher. A quantity change is handled differently: the calculator callback and the activity result handler both take the unit price text, multiply it by mOperaNum and write the product into the total field. They never ask whether that total was something the user had just entered by hand.

The worst case starts at quantity 0.0. The watcher on the total field only acts when mOperaNum is not 0.0, which is right as far as the division goes, but it also means the typed total leaves no trace anywhere except in its own field. As soon as a quantity arrives, the recalculation runs from the unit price and that only trace is overwritten. Nothing tells the user that it happened.

Take a unit price field showing 0, quantity 0.0, and a user who types 100 as the total and then enters 4 in the calculator. Today the watcher skips the division, onSureClick sets mOperaNum to 4.0, computes 0.0 times 4.0 and puts a zero total over the 100. With the new behaviour the dialog knows the total was typed, leaves 100 alone and fills the unit price with 100 divided by 4, which is 25.

The same loss happens with a quantity already set. With quantity 5, typing a total of 100 gives a unit price of 20. Correcting the quantity to 8 currently yields 20 times 8, so the total becomes 160. Under the new rule the total stays 100 and the unit price becomes 12.5. Had the user typed the unit price 20 last, the total would still go to 160, exactly as it does now.

The cause is missing knowledge rather than wrong arithmetic, so I add one piece of state, mIsTotalTyped, which says that the total is the figure the user entered last. It starts false, so a dialog that is opened and only given a new quantity keeps deriving the total from the unit price. A valid number typed into the unit price field sets it back to false, and a valid number typed into the total field sets it to true.

I considered a narrower repair that only protects a total typed at quantity zero. It would fix the first example and leave the second, and the user would then face two rules depending on the order of steps. Letting the last typed price win is one rule that covers both, and it matches what the two watchers already do between themselves: the field being typed in is the source and the other one follows.

Clearing a field needs a decision. If the user empties the total, there is no total left to protect, so the flag becomes false and the next quantity change works from the unit price again. If the user empties the unit price after typing a total, the flag stays as it was, because the total is still the only price on screen, and the next nonzero quantity fills the blank unit price from it.

Programmatic writes are the subtle part. The watchers are attached only while a field has focus, but the total field probably keeps its focus while the calculator or another page is open over the dialog. In that case writing a computed total fires the total's own watcher, which today merely divides the figure back into the unit price. With the new flag, that echo would mark a computed total as typed, and later quantity changes would then freeze the wrong figure.

So both watchers have to tell a keystroke from a write made by the dialog. I route every recalculated price through one helper, fillPrice, which raises mIsFillingPrice around setText, and each watcher returns at once while it is raised. Text change callbacks run synchronously inside setText, so a plain boolean is enough. One small consequence is that a blank unit price stays blank when only the total is recomputed, where the echo could previously have written a zero into it.

The quantity logic itself belongs in one place. The calculator callback and both result branches repeat the same label, multiplication and setText sequence, and putting the new rule into three copies invites them to drift apart. A private applyQuantity stores the quantity, shows it, and picks the direction of the calculation. The calculator callback then becomes a single call with its result.

The branches for result codes 101 and 102 do the same work in the parts that matter here, differing only in that 102 logs the commit list. I merge them under one condition and keep that log line for 102, so the only thing that changes is how the prices are settled. The quantity is still reset to 0.0 before the lists are read, and when no line list comes back the label and both prices are left untouched, as now.

A returned line list can also sum to 0.0. With the unit price as the source, the total becomes zero as it does today. With a typed total, dividing is impossible, so applyQuantity leaves both prices as they stand and the total waits for a usable quantity. That mirrors what typing a total at quantity 0.0 does, and the user gets the unit price as soon as a real quantity is set.

For the host, the confirm callback keeps its signature, and both StockInAddActivity and GoodsSelectActivity go on implementing it as they do. What they may notice is the content: after a typed total and a later quantity change, the total they receive is the typed one and the unit price is the derived one. The formatting of derived figures still goes through NumberUtil.trimZero with the same fallback. The opening comment and the one on the calculator callback both say the total is always recomputed, so they need to be brought into line.

Tests should pin down the two worked examples, plus the mirror case in which the unit price is typed last and the total moves. They should also cover an emptied total falling back to the unit price, result codes 101 and 102 giving the same prices for the same lines, and a quantity set while the total field is focused but untouched, followed by a second quantity. That last one proves that the dialog's own writes are not mistaken for typing.

@@ -3,8 +3,9 @@
  * name, code, model and stock, and lets the user set quantity, unit price and total price. It also
  * toggles a favourite flag on the server. The shared quantity mOperaNum can come from the
  * "GoodsBean" argument, from the calculator callback, or from the sum of lines returned by one of
- * three activities launched through mStartActivity, and each of these paths recomputes the total
- * from the unit price. The two price fields keep each other in step through text watchers attached
+ * three activities launched through mStartActivity. The argument sets the total from the unit
+ * price; the other two paths keep whichever price the user typed last and work out the other one.
+ * The two price fields keep each other in step through text watchers attached
  * only while a field has focus. Confirm passes quantity, prices and lists to IOnFuncClickListener
  * and closes the dialog, so the host must supply the "GoodsBean" argument and set the listener
  * before showing.
@@ -82,6 +83,16 @@
     private var mEtOnePrice: MyEditTextView? = null
     private var mEtTotalPrice: MyEditTextView? = null
     /**
+     * True while the total is the price the user typed last; a quantity change then keeps the
+     * total and works out the unit price instead of the other way round.
+     */
+    private var mIsTotalTyped: Boolean = false
+    /**
+     * True only while fillPrice writes a calculated price, so that the watcher of a focused field
+     * does not take that text for user input.
+     */
+    private var mIsFillingPrice: Boolean = false
+    /**
      * Starts from GoodsBean.isCollect == 1 and flips only after the server returns errorCode 0;
      * decides whether a tap calls collect or unCollect.
      */
@@ -94,7 +105,7 @@
         // Result code 101 or 102 resets the quantity and replaces all four lists with the returned
         // extras, where a missing extra becomes null; any other result code leaves the state
         // untouched.
-        if (it.resultCode == 101) {
+        if (it.resultCode == 101 || it.resultCode == 102) {
             mOperaNum = 0.0
             mStockOutSerialBeanList =
                 it.data?.getParcelableArrayListExtra("StockOutSerialBean")
@@ -104,36 +115,17 @@
                 it.data?.getParcelableArrayListExtra("SerialBean")
             mSerialAndBatchBean =
                 it.data?.getParcelableArrayListExtra("SerialAndBatchBean")
+            if (it.resultCode == 102) {
+                Log.e("log--->",Gson().toJson(mGoodsCommitBeanList))
+            }
             // Quantity is rebuilt only when a line list came back, e.g. lines numbered 2 and 3
-            // give 5.0, and unit price 4 then gives a total of 20.0 passed through trimZero.
+            // give 5.0; applyQuantity then brings the prices in step with it.
             if (mStockOutSerialBeanList != null) {
+                var quantity = 0.0
                 mStockOutSerialBeanList?.forEach { bean ->
-                    mOperaNum += bean.number
-                }
-                mTvInNum?.text = mOperaNum.toString()
-                // An empty or non-numeric unit price counts as 0.0, making the total 0.
-                val total = ((mEtOnePrice?.text).toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                mEtTotalPrice?.setText(NumberUtil.trimZero(total, "0"))
-            }
-        }
-        else if(it.resultCode == 102){
-            mOperaNum = 0.0
-            mStockOutSerialBeanList =
-                it.data?.getParcelableArrayListExtra("StockOutSerialBean")
-            mGoodsCommitBeanList =
-                it.data?.getParcelableArrayListExtra("GoodsCommitBean")
-            Log.e("log--->",Gson().toJson(mGoodsCommitBeanList))
-            mSerialBean =
-                it.data?.getParcelableArrayListExtra("SerialBean")
-            mSerialAndBatchBean =
-                it.data?.getParcelableArrayListExtra("SerialAndBatchBean")
-            if (mStockOutSerialBeanList != null) {
-                mStockOutSerialBeanList?.forEach { bean ->
-                    mOperaNum += bean.number
-                }
-                mTvInNum?.text = mOperaNum.toString()
-                val total = ((mEtOnePrice?.text).toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                mEtTotalPrice?.setText(NumberUtil.trimZero(total, "0"))
+                    quantity += bean.number
+                }
+                applyQuantity(quantity)
             }
         }
     }
@@ -281,9 +273,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (mIsFillingPrice) {
+                    return
+                }
+                // Emptying the unit price does not touch mIsTotalTyped: a total typed before it
+                // is still the only price on screen.
                 if (s.toString().isEmpty() == false && s.toString().isNumber()) {
-                    val total1 = s.toString().toDouble() * mOperaNum
-                    mEtTotalPrice?.setText(NumberUtil.trimZero(total1, "0"))
+                    mIsTotalTyped = false
+                    fillPrice(mEtTotalPrice, s.toString().toDouble() * mOperaNum)
                 }
             }
 
@@ -306,11 +303,15 @@
             }
 
             // Total to unit price: price = total / mOperaNum, e.g. total 10 with quantity 4 gives
-            // 2.5; skipped at quantity 0.0 to avoid dividing by zero.
+            // 2.5. At quantity 0.0 the total is only remembered as typed, and applyQuantity works
+            // out the unit price once there is a quantity to divide by.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty() == false && s.toString().isNumber() && mOperaNum != 0.0) {
-                    val total1 = s.toString().toDouble() / mOperaNum
-                    mEtOnePrice?.setText(NumberUtil.trimZero(total1, "0"))
+                if (mIsFillingPrice) {
+                    return
+                }
+                mIsTotalTyped = s.toString().isEmpty() == false && s.toString().isNumber()
+                if (mIsTotalTyped && mOperaNum != 0.0) {
+                    fillPrice(mEtOnePrice, s.toString().toDouble() / mOperaNum)
                 }
             }
 
@@ -480,14 +481,41 @@
     }
 
     /**
-     * Calculator result: sets the quantity and label, then recomputes the total as the result
-     * callback does, e.g. 3.0 × unit price 2 gives 6.0.
+     * Calculator result: handled like a quantity returned by one of the managing activities.
      */
     override fun onSureClick(result: Double) {
-        mOperaNum = result.toDouble()
+        applyQuantity(result)
+    }
+
+    /**
+     * Stores and shows a new quantity, then keeps the price the user typed last and works out the
+     * other one: quantity 4 with a typed total of 100 gives unit price 25, while quantity 3 with
+     * unit price 2 gives total 6.
+     */
+    private fun applyQuantity(quantity: Double) {
+        mOperaNum = quantity
         mTvInNum?.text = mOperaNum.toString()
-        val total = ((mEtOnePrice?.text).toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-        mEtTotalPrice?.setText(NumberUtil.trimZero(total, "0"))
+        if (mIsTotalTyped) {
+            // Nothing can be divided by a zero quantity; the typed total waits for the next one.
+            if (mOperaNum != 0.0) {
+                val total = (mEtTotalPrice?.text).toString().toDoubleOrNull() ?: 0.0
+                fillPrice(mEtOnePrice, total / mOperaNum)
+            }
+        } else {
+            // An empty or non-numeric unit price counts as 0.0, making the total 0.
+            val onePrice = (mEtOnePrice?.text).toString().toDoubleOrNull() ?: 0.0
+            fillPrice(mEtTotalPrice, onePrice * mOperaNum)
+        }
+    }
+
+    /**
+     * Writes a calculated price into a field. The field may have focus and so carry its watcher,
+     * which mIsFillingPrice holds off until the text is set.
+     */
+    private fun fillPrice(editText: MyEditTextView?, price: Double) {
+        mIsFillingPrice = true
+        editText?.setText(NumberUtil.trimZero(price, "0"))
+        mIsFillingPrice = false
     }
 
     /**
